Leaving the tools screen switches the torch off and redraws the grid cells, but that sequence is written out separately in onStop and onDestroyView, and the onStop comment only promises that it does the same as the other. A later change to one could silently miss the other. Keep the sequence and its explanation in one place, with no change in behaviour.

Both onDestroyView and onStop call their super method and then run the same two statements: TorchController.turnOffTorch() followed by adapter.notifyDataSetChanged(). The explanation is split as well. The comment in onDestroyView says why the light goes off and warns that reading adapter builds it if it was never created. The comment in onStop refers back to onDestroyView and adds that the torch should go off whenever the screen is no longer visible. Nothing but that comment keeps the two bodies aligned, so someone who adds a step to one of them can easily forget the other.

I want one private method that holds the two statements and the notes that apply to both callers, with each lifecycle callback calling it after super. The order inside must stay as it is: the torch first, the redraw second. The cells probably read the torch state when they are bound, so a redraw requested before the state changes would be harder to reason about. Keeping the method private means the class offers nothing new to outside code. ToolItemHandler takes a ToolsFragment as its owner, and it needs no change because no existing member is renamed or altered.

The other obvious way to remove the repetition is to drop one of the two callbacks, since onStop normally runs before onDestroyView. I reject that because it changes when the work happens. With only onDestroyView, the light would stay on while the app is in the background with its view still alive. With only onStop, the second switch-off at view destruction would disappear, and I would have to check that nothing can turn the torch on in between. Skipping the redraw when adapter has not been built yet is also tempting, but it is a separate behavioural decision and does not belong in this cleanup.

Take a user who turns the torch on and presses Home. Today onStop turns it off and requests a redraw, and with the shared method it makes the same two calls in the same order. If the fragment's view is then destroyed, onDestroyView repeats the pair, both today and afterwards. Now take a screen that is stopped before adapter has ever been read. Today the notifyDataSetChanged() line builds the adapter and notifies it, and the shared method does exactly that too, so the warning about this moves with the code.

The comments need care, because the onStop comment describes itself only by reference to the other callback. Each callback should state its own reason for the call, while the shared method documents what happens. A test should pin down that onStop and onDestroyView each call turnOffTorch() once and then notify the adapter, and that stopping the fragment before the adapter exists does not fail.

@@ -127,10 +127,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Turns off any light the tools left on when the view goes away, then refreshes the cells.
-        // Reading adapter here builds it if it was never created.
-        TorchController.turnOffTorch()
-        adapter.notifyDataSetChanged()
+        // The light must not outlive the view that controls it.
+        turnOffTorchAndRefresh()
     }
 
     fun loadData() {
@@ -144,8 +142,17 @@
     override fun onStop() {
         super.onStop()
 
-        // Does the same as onDestroyView, so the torch goes off whenever the screen is no longer
-        // visible.
+        // The torch goes off whenever the screen is no longer visible.
+        turnOffTorchAndRefresh()
+    }
+
+    /**
+     * Turns off any light the tools left on, then redraws the cells. Shared by onStop and
+     * onDestroyView, so that both always leave the torch and the grid in the same state.
+     *
+     * Reading adapter here builds it if it was never created.
+     */
+    private fun turnOffTorchAndRefresh() {
         TorchController.turnOffTorch()
         adapter.notifyDataSetChanged()
     }
